The gallery offers no way to move one image back or forward. Its position changes only when an image or index is selected outright, so a layout with arrow buttons, or a key handler, would have to do its own index arithmetic and bounds checks. Let the view model step to the previous or next image, and expose observable state saying whether each step is possible, so that controls can be disabled at the ends. Stepping must not wrap around and must do nothing while the gallery is hidden. Existing selection, locking and dismissal stay as they are.

The view model holds an observable image list and an observable zero-based position, and the header comment describes the ways the view gets shown: selecting an image or a position, or locking. All of these are absolute. GalleryItemBinding calls selectImage with the tapped image, and GalleryActivity calls onPositionSelected with an initial index. Nothing expresses "the one after this", although the view model owns both values needed to answer that.

A layout could bind to position and images directly and compute the neighbour itself, but then every control would repeat the same bounds check, and an arrow that forgets it could push the position past the end. The counter is built from the position with the "%d / %d" format, so a bad index would also show up in the title. The rule about which positions exist belongs here, in one small helper that both the step actions and the observable state use.

For the state I want two ObservableBoolean fields, hasPrevious and hasNext, that are computed rather than stored. The data binding library lets an observable field be constructed with other observables as dependencies, so each one notifies its observers whenever images or position does, and its overridden get works out the answer at that moment. The alternative is to store plain flags and refresh them from the position listener. According to the header comment that listener is registered only between onStart and onStop, so stored flags could go stale if the position moved while stopped, and replacing the list would need its own refresh. Computed fields avoid both problems and never touch the model, so it does not matter whether a view is attached when the list is set.

The actions, showPrevious and showNext, both go through a private step with an offset of -1 or 1. I do not route them through selectPosition, because it ends in setVisible(true): a stray key press on a hidden gallery would open it. Stepping should move within an open gallery and nothing more, so step checks visible first and then sets the position directly. The counter follows through the existing position listener while started, so step has no need to call updateCounter itself. A locked gallery can be stepped as well, since the lock only concerns hiding.

Take a list of 5 images with the position at 0 and the gallery shown and started. Today the only way to reach the second image is for the caller to select that image outright, or to work out index 1 and select it. With the new members, hasPrevious asks about index -1 and gives false, hasNext asks about index 1 and gives true, and showNext sets the position to 1, after which the title reads "2 / 5". At position 4, hasNext asks about index 5, which is not below the size of 5, so it gives false and showNext leaves the position at 4.

The images field starts without a list, and a layout may evaluate its bindings before one arrives, so the helper has to treat a missing list as having no image at any position. An empty list gives the same answer through the size comparison, and a single image gives false for both directions. If a shorter list leaves the position more than one past the new end, both fields are false until a position is selected again. I accept that, because stepping should not invent a jump. Changing a list in place would not notify anyone, but that already holds for anything bound to images.

I am not adding wrap-around. With a counter that shows the position out of the total, going from the last image to the first on "next" would be surprising, and disabled arrows say more clearly that the end is reached. The new members are additions only, so the calls from GalleryItemBinding and GalleryActivity keep their present meaning. The header comment should mention stepping, since it summarises how the class behaves.

A test should pin both ends and the middle of a list of several images, including that the position is unchanged after a refused step. It should also check that stepping while hidden changes neither the position nor visible, that both fields are false before any list is set, and that an observer on hasNext is notified when the list is replaced as well as when the position moves. One case with the view model started should confirm that the title follows a step.

@@ -3,7 +3,8 @@
  * flag, and pushes a "n / total" title and a UI mode to the attached GalleryView. The view is
  * shown by selecting an image or position, or by locking, and is hidden by dismissIfShowing unless
  * it is locked. The position listener is registered in onStart and removed in onStop, so counter
- * updates happen only while started.
+ * updates happen only while started. While the view is shown, the position can also be stepped to
+ * the previous or next image. Stepping stops at both ends of the list.
  */
 package kz.velreno.ui.module.gallery;
 
@@ -26,6 +27,26 @@
 
     public ObservableField<List<Image>> images = new ObservableField<>();
     public ObservableInt position = new ObservableInt(0);
+
+    /**
+     * Whether there is an image before the current one. Follows the list and the position.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(images, position) {
+        @Override
+        public boolean get() {
+            return hasImageAt(position.get() - 1);
+        }
+    };
+
+    /**
+     * Whether there is an image after the current one. Follows the list and the position.
+     */
+    public ObservableBoolean hasNext = new ObservableBoolean(images, position) {
+        @Override
+        public boolean get() {
+            return hasImageAt(position.get() + 1);
+        }
+    };
 
     /**
      * While true, dismissIfShowing refuses to hide the gallery.
@@ -57,6 +78,23 @@
         }
 
         setVisible(true);
+    }
+
+    public void showPrevious() {
+        step(-1);
+    }
+
+    public void showNext() {
+        step(1);
+    }
+
+    private void step(int offset) {
+        int pos = position.get() + offset;
+
+        // Unlike selecting a position, stepping never opens a hidden gallery.
+        if (visible.get() && hasImageAt(pos)) {
+            position.set(pos);
+        }
     }
 
     @Override public void dismiss() {
@@ -94,6 +132,12 @@
         if (value) setVisible(true);
     }
 
+    private boolean hasImageAt(int pos) {
+        // Bindings may ask before the list has been set.
+        List<Image> list = images.get();
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
     private void updateCounter() {
         // Position is zero-based, so index 0 in a list of 5 images shows "1 / 5".
         model.showTitle(String.format(Locale.getDefault(), "%d / %d",
